The reminder grid lists person types in whatever order the server returns them, so a type with many outstanding reminders can sit below one with a single reminder. Show the types with the most reminders first, so doctors see the heaviest workload straight away.

The grid shows one cell per person type with its remind count. Today the result handler copies the entries with a nonzero count into lvyueBenrenBeans through add(list.get(i)) and passes that list directly to lvyueAdapter.setNewData. Nothing between those two steps looks at how large a count is, so the cells keep the order of the response. The number that tells a doctor where the work is has no influence on where the cell appears.

I want to order lvyueBenrenBeans just before it reaches the adapter. By then the zero entries are already gone, so only cells that will be shown get compared. Asking the server for a sorted result would mean changing the request, and a presentation choice does not justify that. Sorting inside the adapter would hide the rule from the place that already decides which entries are shown. Collections.sort with an anonymous Comparator matches the callback style here, and Integer.compare on getRemindNum avoids the overflow a subtraction could bring. This assumes getRemindNum gives an int, which is probably so for a count.

Take counts that arrive as 2, 9, 5. The present lines show the cells as 2, 9, 5; the new ones show 9, 5, 2. With 4, 7, 4 the result is 7, 4, 4, and the two types with 4 stay in response order because Collections.sort is stable. That matters, since equal cells should not swap places on a reload that returns the same data. An empty list or a single entry passes through unchanged.

The cost is that a type may move after a reload when its count changes, which is the purpose of the ordering. Click handling should read the bean from the adapter's own data and not from the response, and that is worth checking. A test should pin down the descending order, the stable ties, and that the same entries are present as before.

@@ -3,7 +3,8 @@
  * filtered by a chosen team and doctor. Data comes from PatientPresenter network calls.
  * getmyteamsandpatients first makes sure allteamId holds every team id joined by commas.
  * getFerformeRemindPersonTypeList then queries with curDoctorId and either curteamId or that
- * joined list, and keeps only entries with a nonzero remind count. The team and doctor popups fill
+ * joined list, and keeps only entries with a nonzero remind count, largest count first. The team
+ * and doctor popups fill
  * lazily from the presenter; choosing an entry updates the current ids, refreshes the header
  * labels and reloads the grid, as do pull-to-refresh, the search key, EventBus Lvyue events and
  * every resume after the first.
@@ -51,6 +52,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -599,6 +602,15 @@
                         lvyueBenrenBeans.add(list.get(i));
                     }
                 }
+                // Puts the types with the most reminders first, e.g. counts [2, 9, 5] are shown as
+                // [9, 5, 2]; the sort is stable, so types with equal counts keep the order of the
+                // response.
+                Collections.sort(lvyueBenrenBeans, new Comparator<LvyueBenrenBean>() {
+                    @Override
+                    public int compare(LvyueBenrenBean first, LvyueBenrenBean second) {
+                        return Integer.compare(second.getRemindNum(), first.getRemindNum());
+                    }
+                });
                 lvyueAdapter.setNewData(lvyueBenrenBeans);
             }
         });
